Order polling in the Anhui rural-commercial bank pay channel can snowball. Every 5-second retry or "still paying" answer schedules a fresh query, and nothing stops a pending one from running alongside another. When a new payment starts while the previous order is still being polled, or when query is entered again while a retry is waiting, two or more loops end up hitting the query endpoint for the same order number on every cycle. Polling should stay one loop per SDK instance, so each cycle sends a single query request.

The query method is the hot path of this channel. Three places reschedule it: onFailure, a body that does not parse to JSON, and order status 1 or 2 inside a 00 result. Each one calls handler.postDelayed with a brand-new anonymous Runnable that calls query() after 5000 ms. The handler is never asked about what is already pending, and because every post is a distinct object, no pending post can be found and withdrawn later.

That matters because query is entered from more than one place. The pay callbacks call query() directly on failure, on an unknown result code, or on status 1 or 2. The pending Runnables call it too. If any two of these overlap, each reschedules independently, and the loops never merge. The clearest case is a second pay on the same instance while the first order is still pending with status 1. pay overwrites outTradeNo, and the old chain's Runnable, which fires up to 5 s later, calls query() and now reads the new order number. Meanwhile the new pay starts its own chain. From then on every cycle sends two query requests for one order, logs and parses two bodies, and posts two more Runnables. This goes on until a final status arrives or isDismiss is set.

I want one reusable Runnable per SDK instance and one helper that reschedules the poll. The helper first removes any pending copy of that Runnable from the handler and then posts it again with the same 5000 ms delay. With a single identity, "at most one pending poll" becomes something the handler enforces. A request already in flight can still land, but when its response reschedules, it replaces the waiting post instead of adding a second one, so parallel chains collapse back into one within a cycle. pay also removes the pending Runnable right before it makes the new outTradeNo. A poll left over from the previous order then never fires.

I considered a boolean "polling" flag instead. It would have to be cleared on every final branch: 03, C4, C0, 2021, statuses 3 to 5, the unknown-status fall-through, and every catch. Missing one would silence polling for good. Counting in-flight requests has the same problem. removeCallbacks/postDelayed on a single Runnable needs no bookkeeping on the terminal paths, because those paths simply do not reschedule. The handler is used as handler.postDelayed(Runnable, long), so it is probably an android.os.Handler from the base class, and removeCallbacks(Runnable) is available on it.

The existing stop conditions stay where they are. query still returns at once when outTradeNo is empty or isDismiss is set, so a pending Runnable that fires after dismissal still does nothing. The delay stays 5000 ms in all three places, and the retry on network failure still has no attempt limit. Result codes, status handling, paySuccess, payFail and the Const.TransNo increment are untouched. The comments that describe 5-second retries remain true, so they only need to move next to the new call.

Here is one example. Order A is polled and answers status 1, so a poll is pending. Within those 5 s, pay starts order B, which submits and also gets status 1. Today, about 5 s later, the old post fires query() for B, and B's own chain calls query() too. Both responses post again, so two requests go out every 5 s. With the change, pay withdraws A's pending post. B's status-1 response calls query() directly, and that query's status-1 answer goes through the helper, which removes nothing and posts once. Each cycle then sends exactly one request.

A second example is a network failure. Today, if onFailure runs while a status-1 post is already waiting, a second post is queued beside it. With the change, the helper removes the waiting one and re-posts, so the next query runs 5 s after the most recent answer instead of twice.

A test should pin this down with a looper-backed handler, such as Robolectric's paused main looper, and a stubbed query endpoint. Answer status 1 twice in a row, call query() again by hand, advance the clock 5 s, and assert that only one request is made. A second test calls pay while a poll is pending and asserts that the old post does not fire. A third answers status 3 and checks that nothing remains scheduled.

@@ -39,6 +39,25 @@
      */
     private String outTradeNo;
 
+    /**
+     * The one poll task of this instance. Sharing a single Runnable lets every reschedule drop
+     * the pending copy first, so overlapping callbacks never grow into parallel polling loops.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            query();
+        }
+    };
+
+    /**
+     * Runs query again after 5000 ms, replacing any poll that is still waiting.
+     */
+    private void scheduleQuery() {
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, 5000);
+    }
+
     @Override
     protected void initPayConfig(wp_store_payconfig config) {
         // SimpleSdk.hasPayConfig passes null when the channel has no config
@@ -89,6 +108,9 @@
         }
         // A new order number is made for each attempt and logged so that server records can be
         // matched to it.
+        // A poll still waiting for the previous order would otherwise run with the new order
+        // number next to this payment's own polling.
+        handler.removeCallbacks(queryTask);
         outTradeNo = getClient_Sn();
         Logger.i("ANNS pay-outTradeNo:%s", outTradeNo);
         try {
@@ -290,12 +312,7 @@
                     Logger.e("ANNS Query:%s", e.getMessage());
                     // A network failure retries the query after 5000 ms, with no limit on
                     // attempts.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            query();
-                        }
-                    }, 5000);
+                    scheduleQuery();
                 }
 
                 @Override
@@ -307,12 +324,7 @@
                     if (json == null) {
                         // A body that cannot be parsed is treated like a network failure and
                         // queried again after 5 seconds.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 5000);
+                        scheduleQuery();
                         return;
                     }
                     String resultCode = json.getString("resultCode");
@@ -334,12 +346,7 @@
                         switch (json.getString("orderStatus")) {
                             case "1":
                             case "2":
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        query();
-                                    }
-                                }, 5000);
+                                scheduleQuery();
                                 break;
                             case "3":
                                 paySuccess(outTradeNo);
